When the page asks to share while a share dialog is already open, the script's callback never gets an answer. A share call with a payload that is not a JSON object also leaves sharing blocked for good. Busy requests should get an error reply, and a rejected payload should not block later shares.

In CD58UtilsPlugin_utilCall the "sharefunction" branch is wrapped in `if(!isshareing )`, and there is no else. A second request that arrives while the flag is true falls through silently: no success, no error, nothing reaches callbackContext. A script waiting on that callback has no way to tell "busy" from "still working". Worse, the flag is set to true before the payload is checked. When `jsonArray.opt(1)` is not a JSONObject, errorParams is sent, but isshareing is never reset. Only the ShareCallBack methods clear it, and no dialog was opened, so they never run. From then on every sharefunction call is dropped without a reply.

I want the busy case to get an explicit answer. I also want the bad-payload case to leave the manager ready for the next share. One way would be to move the `isshareing = true` assignment inside the instanceof check. That touches the whole dialog block, though. Resetting the flag in the existing else branch next to errorParams is smaller and reads plainly. For the busy reply I flip the guard to `if(isshareing)` and answer with errorWithMSG, which the file already uses in onFailed with a null third argument. The existing body becomes the else branch, so its braces stay as they are. The field comment says a further call "gets no reply at all", which is no longer true, so it needs rewriting.

Here are two examples. First, a valid sharefunction call while the dialog is open. Today isshareing is true and nothing is sent back. With the new code the script receives errorWithMSG with "share is already in progress" and the open dialog is untouched. Second, a call whose index 1 is the string "abc". Today it gets errorParams, and then every later valid share is ignored. With the new code it still gets errorParams, but the next valid call opens the dialog.

A test should cover three things. It should check that two back-to-back valid share calls produce exactly one dialog and one error reply. It should check that a non-object payload followed by a valid one opens the dialog. It should also check that after onSuccess or onFailed, a new share is accepted again.

@@ -37,8 +37,9 @@
 	
 	
 	/**
-	 * Set just before the share dialog opens and cleared by either share callback; while it is
-	 * true, a further sharefunction call gets no reply at all.
+	 * Set just before the share dialog opens and cleared by either share callback, or at once when
+	 * the payload is not a JSON object; while it is true, a further sharefunction call is answered
+	 * with an error message instead of opening another dialog.
 	 */
 	boolean isshareing= false;
 	Context context;
@@ -215,7 +216,11 @@
 					plugin.errorParams(callbackContext);
 				}else {
 					if (cmdString.equals("sharefunction")){
-						if(!isshareing ){
+						if(isshareing){
+							// A share dialog is already open, so this request is answered at once
+							// instead of being left without a reply.
+							plugin.errorWithMSG(callbackContext, "share is already in progress", null);
+						}else {
 							isshareing = true;
 							Object object = jsonArray.opt(1);
 							// The payload must be a JSON object, which is passed to the share
@@ -261,6 +266,8 @@
 									}
 								});
 							}else {
+								// No dialog opens, so the flag is cleared for the next request.
+								isshareing = false;
 								plugin.errorParams(callbackContext);
 							}
 
